The recreated-puzzle test repeats, line for line, the path that `openPuzzle` already follows: build the animal list, tap a row, take the started Intent. The two copies can drift apart. Both should get the puzzle Intent from a single place.

The path from the list to the puzzle is written out twice. `openPuzzle` builds `AnimalActivity`, clicks the row's `itemFrame` through `holder`, and takes the Intent with `shadowOf(list).getNextStartedActivity()`. Only then does it build `PuzzleActivity` from that Intent. `puzzleRecreatedWithItsScreenShowsItsSlicesAgain` spells out the same three lines itself. It needs the Intent on its own because it keeps the `ActivityController` to save state and tear the screen down, and later builds a second screen from the same Intent. So it cannot simply call `openPuzzle`. Any change to how a row is reached or tapped, such as a different scroll or an extra frame, would have to be made in both copies.

I will pull out only the part both uses share, which is getting the started Intent for a tapped position, into a small static helper next to `openPuzzle`. `openPuzzle` then builds its puzzle from that helper's result. The recreate test takes its Intent from it and keeps its own controller handling unchanged. I considered making `openPuzzle` return the controller instead. That would force every other test to add `.get()`, and it still would not give the recreate test the Intent it needs for the second screen. So the narrower helper is the better fit.

Nothing else in the tests should change. The list in the recreate test is not used after the Intent is taken, so the local `list` variable can go. Its lifecycle was never driven past `setup()` before either. The first comment in `openPuzzle` describes building the list and tapping the row. That work moves, so the comment is split: the Intent part goes into the helper's comment, and `openPuzzle` keeps the part about building the puzzle and running `frames()`. The other helpers stay as they are.

Behaviour stays the same. For position `CAT` (1), the helper returns the Intent with `selected_word_index_key` equal to 1. Stored preferences end as index 1, next index 2 and first show false, exactly as the inline lines produced. The recreate test still counts 4 slices after restoring from the saved Bundle.

@@ -183,9 +183,7 @@
 
     @Test
     public void puzzleRecreatedWithItsScreenShowsItsSlicesAgain() {
-        AnimalActivity list = Robolectric.buildActivity(AnimalActivity.class).setup().get();
-        holder(list, CAT).itemFrame.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = puzzleIntent(CAT);
         // The controller is kept so the first screen's lifecycle can be driven to its end below.
         ActivityController<PuzzleActivity> puzzle = Robolectric.buildActivity(PuzzleActivity.class, intent).setup();
         frames();
@@ -255,15 +253,20 @@
 
     /** The puzzle as the list opens it when the word at the position is tapped. */
     private PuzzleActivity openPuzzle(int position) {
-        // Follows the user's path: the list is built, the row is tapped, and the started Intent,
-        // with its word list and index, opens the puzzle. frames() then lets the puzzle lay out
-        // its picture and slices.
+        // Follows the user's path: the started Intent, with its word list and index, opens the
+        // puzzle. frames() then lets the puzzle lay out its picture and slices.
+        PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, puzzleIntent(position)).setup().get();
+        frames();
+        return puzzle;
+    }
+
+    /** The Intent the list starts when the word at the position is tapped. */
+    private static Intent puzzleIntent(int position) {
+        // The list is built as the home screen opens it, the row is tapped, and the Intent is
+        // taken from the queue of started screens.
         AnimalActivity list = Robolectric.buildActivity(AnimalActivity.class).setup().get();
         holder(list, position).itemFrame.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
-        frames();
-        return puzzle;
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /** Drags the slice by touch onto the middle of the picture's place of the part. */
